Turning off the "hide toolbars" setting while the retouch library has the panels hidden leaves them hidden. The refresh task stops consulting the library once the preference is off, but it never brings the panels back. The user loses the toolbars until they turn the setting on again and the library happens to show them.

When the preference is off and an image is loaded, the panels should come back into view once and then be left alone. Turning the preference back on should resume mirroring the library's value exactly as it does today.

Today the panels section of the refresh task reads the `pref_check_hide_toolbars` boolean, which defaults to true. Only when an image is loaded and that preference is on does it ask `TouchRetouchLib.getPanelsVisible()`. It calls `owner.setPanelsVisible` when the value differs from `lastPanelsVisible`, then stores the value. When the preference is false, the whole block is skipped. Nothing touches the panels and `lastPanelsVisible` keeps whatever it held.

That is the gap. The preference decides whether the library may hide the panels, yet switching it off does not undo a hide that already happened. Take a run with the preference on where the library returns 0. The task calls `setPanelsVisible(false)` if the stored value was non-zero, and stores 0. The user then unchecks the preference. Every later run skips the block, so the panels stay hidden, and `lastPanelsVisible` stays 0. From the user's side, the option that should keep the toolbars around leaves them gone.

I want the "preference off, image loaded" case to bring the panels back exactly once. The natural record of what was last applied is the existing `lastPanelsVisible` field, so I reuse it rather than adding a separate boolean. A small private `restorePanels()` does the work. If `lastPanelsVisible` is 0, it calls `owner.setPanelsVisible(true)` and stores a new constant, `PANELS_SHOWN`, equal to 1. If the stored value is already non-zero, it returns without a call. The panels block gains an `else if (owner.imageLoaded)` branch that calls it. I keep the imageLoaded gate so the new branch works under the same conditions as the existing mirroring. Showing panels before any image is loaded would be new behaviour that nobody asked for.

Storing 1 instead of leaving 0 matters for two reasons. First, it stops the restore from repeating on every run. Second, it keeps the comparison honest when the preference is switched back on. Suppose the library still reports 0 at that point. Then 0 differs from 1, and the next run hides the panels again, which is what the library wants. If the library reports 1, the values match and no call is made, which is correct because the panels are already shown. If it reports some other non-zero value, the task calls `setPanelsVisible(true)` once more, which is redundant but harmless.

One alternative would be to call `setPanelsVisible(true)` unconditionally on every run while the preference is off. That causes constant redundant UI calls from a periodic task, so I rejected it. Another would be to reset `lastPanelsVisible` to 0 and wait for the library. That does nothing while the preference is off, which is the very problem.

There is one edge case. At startup `lastPanelsVisible` is 0 and no call has been made yet. With the preference off and an image loaded, the first run calls `setPanelsVisible(true)` once and stores 1. The panels are probably already visible at that point, so this should be a no-op visually. It is a new call, though, and the field comment has to say so.

While I am here, I pull the preference key into a `PREF_HIDE_TOOLBARS` constant so the key and the default live next to the state they govern. The string stays character for character the same, so stored settings keep working. The class comment gains a sentence about the restore. The field's javadoc currently says a first value of 0 makes no call. That is still true while the preference is on, but the javadoc needs to mention the off-preference path and what value ends up stored. Nothing else in the task changes: zoom, save completion, undo/redo and both message queues stay as they are. The owner only constructs the task with `new ToolbarRefreshTask(this)`, which is unaffected.

A test should pin down the following, with a stubbed library and a spy owner:
- Preference on with library value 0 hides the panels.
- Switching the preference off then produces exactly one `setPanelsVisible(true)`, and further runs make no call.
- Switching the preference back on with library value 0 produces `setPanelsVisible(false)` on the next run.
- Switching it back on with library value 1 produces no call at all.
- With no image loaded and the preference off, no panel call happens.

@@ -3,7 +3,8 @@
  * processing, it updates the zoom readout, ends a finished save by re-enabling the tools and
  * hiding progress, sets undo/redo enablement, mirrors the panel visibility, and drains the owner's
  * saved and error message queues. Panel visibility is compared with the value from the previous
- * run, kept in this task.
+ * run, kept in this task. While the hide-toolbars preference is off, panels the library had hidden
+ * are shown again once, so turning the preference off never leaves the toolbars stuck out of view.
  */
 package com.tools.remove.unwanted.photos.techno.world;
 
@@ -13,9 +14,18 @@
 import com.advasoft.touchretouch.TouchRetouchLib;
 
 class ToolbarRefreshTask implements Runnable {
+    /** Preference that lets the library hide the panels; it defaults to true when unset. */
+    private static final String PREF_HIDE_TOOLBARS = "pref_check_hide_toolbars";
+
+    /** Value stored in lastPanelsVisible after the panels are forced back into view. */
+    private static final int PANELS_SHOWN = 1;
+
     /**
-     * Starts at 0, so the first non-zero value from the library calls setPanelsVisible(true),
-     * while a first value of 0 makes no call.
+     * Visibility last applied to the owner's panels: 0 for hidden, anything else for shown.
+     * Starts at 0, so while the preference is on the first non-zero value from the library calls
+     * setPanelsVisible(true), while a first value of 0 makes no call. While the preference is off
+     * and an image is loaded, a stored 0 leads to one setPanelsVisible(true) call and is replaced
+     * by PANELS_SHOWN.
      */
     private int lastPanelsVisible;
     final Techno_TouchRetouch1 owner;
@@ -62,13 +72,17 @@
             }
 
             // Panels visibility
-            boolean hideToolbars = PreferenceManager.getDefaultSharedPreferences(owner).getBoolean("pref_check_hide_toolbars", true);
+            boolean hideToolbars = PreferenceManager.getDefaultSharedPreferences(owner).getBoolean(PREF_HIDE_TOOLBARS, true);
             if (owner.imageLoaded && hideToolbars) {
                 int currentPanelsVisible = TouchRetouchLib.getPanelsVisible();
                 if (currentPanelsVisible != lastPanelsVisible)
                     owner.setPanelsVisible(currentPanelsVisible != 0);
                 // Stored even when unchanged, so the next run compares against the latest value.
                 lastPanelsVisible = currentPanelsVisible;
+            } else if (owner.imageLoaded) {
+                // The preference is off, so the library no longer decides; panels it hid earlier
+                // are brought back instead of staying hidden until the preference returns.
+                restorePanels();
             }
 
             // Each queued saved message shows the success notice once; the loop stops when the
@@ -83,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Shows the owner's panels if they were last applied as hidden, and records them as shown so
+     * that later runs make no further call. Once the preference is back on, a library value of 0
+     * differs from PANELS_SHOWN and hides the panels again on the next run.
+     */
+    private void restorePanels() {
+        if (lastPanelsVisible != 0)
+            return;
+        owner.setPanelsVisible(true);
+        lastPanelsVisible = PANELS_SHOWN;
+    }
 }
